The list screen only binds the "nothing here" text view. The RecyclerView never gets a bound value, so it stays on screen even when there is nothing to show. Worse, the empty message also appears while the view model or its artists LiveData has not delivered anything yet. Users see "empty" flash before the data arrives.

The layout should tell three states apart. Before any value arrives, both the message and the list are hidden. A delivered empty list shows only the message. A list with items shows only the RecyclerView.

Today executeBindings reads the view model's artists LiveData, registers it in local slot 0 and takes its current value. It turns the value into a size, where null counts as 0, and decides the text view's visibility from whether that size is above zero. Only mboundView1 is ever touched. The RecyclerView reaches the base class through the super constructor, and this class does nothing else with it, so its visibility is whatever the layout declares.

That gives two visible faults. First, a missing view model and a LiveData whose value is still null both collapse into size 0. That is treated exactly like a delivered empty list, so the empty message is shown before any data has arrived. Second, when the list is empty the RecyclerView still occupies its space, and when it has items nothing in the binding confirms it is shown.

Under the present lines, a LiveData holding null gives plistSize 0. toView_plistIsEmpty is then false and the text view gets 0, which is VISIBLE. A LiveData holding three playlists gives plistSize 3, toView_plistIsEmpty true and visibility 8 for the text view. The RecyclerView is not touched in either case.

The local names also work against the reader. toView_plistIsEmpty actually holds "size > 0", which is the opposite of its name. The comments still speak of viewModel.playlists although the field read is artists. The branch that ORs 0x10 or 0x8 into dirtyFlags writes bits into a local that is read afterwards only through the 0x7 mask, so it has no effect. Since I am rewriting how the visibilities are computed anyway, I want these misleading pieces gone rather than carried into the new logic.

My approach classifies the value into one of three states before any visibility is chosen. The states are pending (no view model, no LiveData, or a null value), empty (a delivered list without items) and filled (at least one item). Each view's visibility then follows from the state alone. The text view is VISIBLE only when the state is empty. The RecyclerView is VISIBLE only when the state is filled. Everything else is GONE.

I use View.GONE and View.VISIBLE by name instead of the literals 8 and 0. View is already imported, and the names make the mapping readable. The small pure helpers (listState, emptyViewVisibility, listViewVisibility) are static and package-visible. That lets a test pin the mapping down without inflating a layout.

An alternative the code itself suggests is a second boolean next to the size, such as "has a value", with the two visibilities computed from two booleans at the call site. It works, but it spreads the three-way decision across two ternaries that must stay consistent. A single state value makes the invalid combination impossible, where both views would be visible at once.

Another idea is to use the 0x8 and 0x10 bits that are already being set and branch on them. Those bits only exist inside this one pass, though, and only encode two outcomes. Giving them a real meaning would mean inventing a bit for the third state. That is a stored-in-a-long encoding for something an int local expresses directly.

For the RecyclerView I need a reference in this class. The field the base class keeps is not something I want to depend on by name here. So I take bindings[2] into a new public final mboundView2, alongside the existing mboundView0 and mboundView1. It needs no setTag(null) call. The class comment on sViewsWithIds already says it is found by id, not by a binding tag, and that stays true. The base class and this field refer to the same view object, so nothing diverges.

The dirty-bit handling stays as it is. Both visibility calls sit under the same (dirtyFlags & 0x7L) != 0L check as before. The 0x1 bit from onChangeViewModelPlist, 0x2 from setPlaylistViewModel and 0x4 from invalidateAll all still cause a full recompute. The LiveData registration still happens on every such pass, including updateLiveDataRegistration(0, null) when the view model is null, so an old observer is still dropped. The lock and swap at the top of executeBindings are untouched.

With the new lines, a LiveData holding null gives state pending, and both the text view and the RecyclerView become GONE. A set view model whose artists value is an empty list gives state empty: the text view is VISIBLE and the RecyclerView is GONE. Three playlists give state filled: the text view is GONE and the RecyclerView is VISIBLE. A null view model takes the pending path, as a null value does.

There are edge cases to watch. Hiding the RecyclerView with GONE rather than INVISIBLE means the constraint layout collapses it while pending or empty. That is acceptable because nothing is drawn in it then, but it is a visible layout difference from today. A list that shrinks from items to none moves from filled to empty on the next LiveData change, which arrives as fieldId 0 and sets 0x1. A value going back to null, if the view model ever does that, returns both views to GONE rather than showing the message.

The file comment has to change, because it claims the RecyclerView gets no bound values and that the text view depends only on the list size. Both claims stop being true.

A test should pin the three mappings through the static helpers. null must give pending, an empty list empty, and a one-element list filled. The two visibility functions must never both return VISIBLE for any state. On a bound instance, a test should check that setting a view model whose LiveData is unset leaves both views GONE, and that posting a non-empty list then shows only the RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Binds an ArtistViewModel to a list layout and shows the text view only while the view model's
- * artists LiveData holds no items. The RecyclerView itself gets no bound values. Setter calls,
- * LiveData changes and invalidateAll mark bits in mDirtyFlags. executeBindings consumes those
- * bits, observes the LiveData in local slot 0 and sets the text view's visibility from the list
- * size.
+ * Binds an ArtistViewModel to a list layout. The text view and the RecyclerView are shown
+ * according to the state of the view model's artists LiveData: while no value has been delivered
+ * (no view model, no LiveData or a null value) both stay hidden, a delivered empty list shows only
+ * the text view and a list with items shows only the RecyclerView. Setter calls, LiveData changes
+ * and invalidateAll mark bits in mDirtyFlags. executeBindings consumes those bits, observes the
+ * LiveData in local slot 0 and sets both views' visibility from the list state.
  */
 package app.databinding;
 
@@ -39,6 +40,18 @@
     // views
     public final ConstraintLayout mboundView0;
     public final TextView mboundView1;
+    /**
+     * The RecyclerView from slot 2, kept here so its visibility is bound together with the text
+     * view's.
+     */
+    public final RecyclerView mboundView2;
+
+    /** No view model, no LiveData or a null value: nothing has been delivered yet. */
+    static final int STATE_PENDING = 0;
+    /** A delivered list without items. */
+    static final int STATE_EMPTY = 1;
+    /** A delivered list with at least one item. */
+    static final int STATE_FILLED = 2;
 
     /**
      * Pending-work bits: 0x1 means the LiveData value changed, 0x2 the view model was set and 0x4
@@ -58,6 +71,7 @@
         mboundView0.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
+        mboundView2 = (RecyclerView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,16 +87,14 @@
             mDirtyFlags = 0L;
         }
         ArtistViewModel viewModel = this.viewModel;
-        int toView_plistEmptyMboundView1 = 0;
-        int plistSize;
-        boolean toView_plistIsEmpty;
+        int listState = STATE_PENDING;
         LiveData<List<Playlist>> toView_plist = null;
         List<Playlist> toView_plistValue = null;
 
         if ((dirtyFlags & 0x7L) != 0L) {
 
             if (viewModel != null) {
-                // read viewModel.playlists
+                // read viewModel.artists
                 toView_plist = viewModel.artists;
             }
             // Registers an observer on the LiveData in slot 0 and drops the previous one; null
@@ -90,32 +102,39 @@
             updateLiveDataRegistration(0, toView_plist);
 
             if (toView_plist != null) {
-                // read viewModel.playlists.getValue()
+                // read viewModel.artists.getValue()
                 toView_plistValue = toView_plist.getValue();
             }
 
-            // read viewModel.playlists.getValue().size()
-            plistSize = (toView_plistValue != null) ? toView_plistValue.size() : 0;
-
-            // read viewModel.playlists.getValue().size() > 0
-            toView_plistIsEmpty = plistSize > 0;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (toView_plistIsEmpty) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // read viewModel.playlists.getValue().size() > 0 ? View.GONE : View.VISIBLE
-            toView_plistEmptyMboundView1 = toView_plistIsEmpty ? 8 : 0;
+            listState = listState(toView_plistValue);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
-            // A null model, a null value or an empty list all give size 0 and 0 (VISIBLE). Any
-            // item gives 8 (GONE).
-            this.mboundView1.setVisibility(toView_plistEmptyMboundView1);
-        }
+            // A null model or a null value is pending and hides both views. An empty list shows
+            // only the text view, a list with items only the RecyclerView.
+            this.mboundView1.setVisibility(emptyViewVisibility(listState));
+            this.mboundView2.setVisibility(listViewVisibility(listState));
+        }
+    }
+
+    /**
+     * Classifies the LiveData value: null means nothing has been delivered yet, otherwise the
+     * list is empty or filled.
+     */
+    static int listState(@Nullable List<?> value) {
+        if (value == null) {
+            return STATE_PENDING;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_FILLED;
+    }
+
+    /** The text view is visible only for a delivered list without items. */
+    static int emptyViewVisibility(int listState) {
+        return listState == STATE_EMPTY ? View.VISIBLE : View.GONE;
+    }
+
+    /** The RecyclerView is visible only for a delivered list with items. */
+    static int listViewVisibility(int listState) {
+        return listState == STATE_FILLED ? View.VISIBLE : View.GONE;
     }
 
     @Override
